On the in-app credit recharge payment methods screen, the only sign of the chosen method is the row's background colour. This is easy to miss, a screen reader gets no selected state from it, and it disappears once the row scrolls out of view, although the continue button stays on screen. Each row should show a radio button and expose its selected state to accessibility services as one choice among several. The name of the chosen method should also stay visible just above the continue button, and nothing should appear there while no listed method is selected.

The screen asks the user to pick one payment method and then continue with it, so the most important thing it has to communicate is which method is picked. At present `PaymentMethodItem` communicates that through a single expression: the row's background is `MaterialTheme.colorScheme.primaryContainer` when `isSelected` is true and `Color.Transparent` otherwise. Nothing else in the row depends on `isSelected`.

That has two weaknesses within the row itself. The contrast between `primaryContainer` and the screen background depends on the theme, and a user who does not distinguish the two colours well sees a list of identical rows. The row also uses `clickable`, which tells accessibility services that the row can be pressed but not that it is selected. TalkBack therefore has nothing to announce that separates the chosen row from the others.

The third weakness is in the layout of the success branch. The list sits in a `Box` with `weight(1f)` and scrolls, while the padded button below it always stays on screen. If the list is longer than the available height, the user can scroll the highlighted row away and still press the button. At that moment nothing on the screen says which method the button goes on with, and this is a payment step where that matters.

For the row, I replace `clickable` with `selectable`, pass `selected = isSelected` and set `role = Role.RadioButton`. It takes the same `interactionSource`, the same `ripple()` and the same `onClick`, so a tap still does exactly one thing: it calls `viewModel.onPaymentMethodSelected(paymentMethod)`. Tapping a row that is already selected keeps calling it as well, because `selectable` does not filter such taps. The row still holds no selection state of its own.

I also draw a material3 `RadioButton` in front of the name, which gives sighted users a sign that does not rely on colour. Its `onClick` is null on purpose. With its own handler it would become a second touch target and a second accessibility node inside a row that is already a choice. With null it only draws the state, and the whole row stays the target. I keep the `primaryContainer` background, since the radio button adds to it and does not need to replace it.

The inner `ConstraintLayout` holds a single `Text` and declares no constraints, so it acts only as a padded box. A `Row` with centred vertical alignment is the simpler container now that there are two children side by side. The 16dp padding moves onto the `Row` after `selectable`, so the ripple and the touch area still cover the padded surface. `ConstraintLayout` then has no further use here, and its import goes with it, as does the one for `clickable`.

The `LazyColumn` gets `Modifier.selectableGroup()`, so accessibility services treat the rows as alternatives of one group. The number and amount header is the first item of the same `LazyColumn` and so falls inside the group, but it is not selectable and should not count as an option. Wrapping only the rows in their own container would mean giving up their lazy layout, which is too high a price for that distinction.

For the third weakness, I considered scrolling the list to the selected row instead. That would help when the screen opens, but the user can scroll away again right after it, and forcing the position back would fight the user. A line between the list and the button is always there when the button is, so I add a private `SelectedPaymentMethodSummary` composable in that spot. It shows a divider, a check icon and the method's name in bold.

The summary takes the list of methods and looks for the one equal to the value of `selectedPaymentMethodState`. I could read the name straight from the state, but then the summary might name a method that the list does not offer, for example if a reload returns a different list while the state still holds the old choice. I have not confirmed whether the view model clears the selection in that case. Searching the displayed list makes the question harmless, because the summary only names a method that is on offer.

Take a list of three methods whose names resolve to "Card", "Wallet" and "Phone bill", with "Wallet" selected. Today the second row gets the `primaryContainer` background, the other two are transparent, and all three expose only a click action. With the change, the second row also shows a filled radio button and reports itself as selected, the other two show empty radio buttons and report themselves as not selected, and "Wallet" stands above the button wherever the list is scrolled.

Now take the same list with nothing selected. Today all three rows are transparent. With the change they show three empty radio buttons, `firstOrNull` returns null, and the summary emits nothing, so the list and the button share the height just as they do now. When the user then taps a row, the summary appears and the weighted list shrinks by the summary's height. A row at the very bottom may be partly covered by that, but its name appears in the summary at the same moment, so I accept it.

I leave the summary without a label such as "Selected method". A label would need a new string resource with its translations, which goes beyond this screen's code, and the check icon with the name directly above the button is clear enough. The icon has a null `contentDescription` because the selected row already reports the state and the name is read as text. The summary also needs the divider that the header draws inline, so I move that into a small `SectionDivider` composable used by both. It keeps the 1dp height and `dividerColor`, and the header keeps its 20dp spacers around it.

`PaymentMethods`, `SelectedSnAndAmount` and `FilledButton` are also called from a separate composable that receives the activity, so their signatures have to stay as they are. That content gets the new rows through `PaymentMethods`, which is what I want, but it does not get the summary, which belongs to the success branch of this screen. For the same reason I do not add a parameter to `FilledButton`. The comments that describe where the selected method is read, how the row shows its state and which space `weight(1f)` takes also need to match the new behaviour.

A Compose UI test should pin down the rows first: with the second method selected, that row is selected and the others are not, and a click on another row reports that method to the view model once. It should then check that the summary shows the name when the selected method is in the list, and that it is absent both with no selection and with a selected method missing from the list. Such tests need care with text matchers, because the selected method's name now occurs twice on the screen while its row is visible.

@@ -3,7 +3,8 @@
  * choices to an injected view model. onCreate passes the intent extras to the view model, starts
  * collecting its dialog and redirect flows, and then sets the Compose content. The composables
  * read the view model's state holders: the screen state decides between the list, an error view
- * and a skeleton, and the selected method and the number/amount header are read inside the list.
+ * and a skeleton, the number/amount header is read inside the list, and the selected method is
+ * read both there and in the summary above the continue button.
  * Clicks, retries and submissions go back to the view model or to helper callbacks built with this
  * activity. Back navigation always finishes the activity, and in repeated-payment mode it also
  * reopens the recharge flow.
@@ -19,25 +20,29 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,9 +54,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +66,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -165,11 +171,13 @@
                         // Success and Error each have their own branch. Any other value, such as a
                         // loading or initial state, shows the skeleton.
                         when (val result = state) {
-                            // the methods, then the button that goes on with the one selected
+                            // the methods, then the name of the one selected and the button that
+                            // goes on with it
                             is InAppCreditPaymentMethodsResult.Success -> Column {
-                                // weight(1f) gives the list all the height the padded button
-                                // doesn't use, so the button stays at the bottom.
+                                // weight(1f) gives the list all the height the summary and the
+                                // padded button don't use, so both stay at the bottom.
                                 Box(Modifier.weight(1f)) { PaymentMethods(result.paymentMethods) }
+                                SelectedPaymentMethodSummary(result.paymentMethods)
                                 Box(Modifier.padding(16.dp)) {
                                     // A new SubmitCallback bound to this activity is built on each
                                     // recomposition, and its invoke is passed as the click action.
@@ -186,35 +194,44 @@
     }
 
     /**
-     * A row for one payment method. It is highlighted with primaryContainer when selected and is
-     * transparent otherwise. The row doesn't keep its own selection: a click only reports the
-     * method to the view model, and the highlight changes when selectedPaymentMethodState
-     * recomposes the list.
+     * A row for one payment method, with a radio button before the name. It is highlighted with
+     * primaryContainer when selected and is transparent otherwise, and accessibility services see
+     * it as one selectable option. The row doesn't keep its own selection: a click only reports
+     * the method to the view model, and the highlight and the radio button change when
+     * selectedPaymentMethodState recomposes the list.
      */
     @Composable
     fun PaymentMethodItem(paymentMethod: DisplayedPaymentMethodModel, isSelected: Boolean) {
         val interactionSource = remember {
             MutableInteractionSource()
         }
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = {
                         viewModel.onPaymentMethodSelected(paymentMethod)
                     },
-                ),
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            ConstraintLayout(
-                modifier = Modifier.padding(16.dp),
-            ) {
-                // name is used as a string resource id and resolved through the activity's
-                // getString.
-                Text(text = getString(paymentMethod.name))
-            }
+            // The whole row handles the click, so the radio button only draws the state.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+            )
+            // name is used as a string resource id and resolved through the activity's
+            // getString.
+            Text(
+                text = getString(paymentMethod.name),
+                modifier = Modifier.padding(start = 16.dp),
+            )
         }
     }
 
@@ -228,7 +245,7 @@
         val selectedPaymentMethod by remember {
             viewModel.selectedPaymentMethodState
         }
-        LazyColumn {
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             item {
                 SelectedSnAndAmount()
             }
@@ -237,6 +254,41 @@
                     paymentMethod = paymentMethods[index],
                     selectedPaymentMethod == paymentMethods[index],
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the name of the selected method visible when its row is scrolled out of view. Only a
+     * method of the given list is named, so nothing is shown while none of them is selected.
+     */
+    @Composable
+    private fun SelectedPaymentMethodSummary(paymentMethods: List<DisplayedPaymentMethodModel>) {
+        val selectedPaymentMethod by remember {
+            viewModel.selectedPaymentMethodState
+        }
+        paymentMethods.firstOrNull { selectedPaymentMethod == it }?.let { paymentMethod ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SectionDivider()
+                Row(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Text(
+                        text = getString(paymentMethod.name),
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
@@ -300,17 +352,24 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // A 1dp full-width divider in the theme's custom divider colour, with 20dp of
-                // space above and below.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(InAppCreditThemeCustomColorsPalette.current.dividerColor),
-                )
+                // The divider has 20dp of space above and below.
+                SectionDivider()
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
+
+    /**
+     * A 1dp full-width divider in the theme's custom divider colour.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(InAppCreditThemeCustomColorsPalette.current.dividerColor),
+        )
     }
 
     /**
